The item decoration binding for RecyclerView removes whatever decoration sits first in the list, not the one the binding set earlier. On a list that also has decorations added from code, a rebind can therefore drop a foreign decoration and leave the bound one applied twice. Binding null leaves the old decoration in place.

The binding should replace only the decoration it applied itself, never add the same one twice, and take its decoration away when null is bound. Decorations added from code should survive, including those present before the first bind. The attribute name and the way the function is called must stay as they are.

When bindItemDecoration gets a non-null decoration, it checks that itemDecorationCount is above zero, calls removeItemDecorationAt(0) and then adds the new one. The Chinese comment above this says that the previously added decoration is removed first, but index 0 is only that decoration if nobody else touches the list. The code equates "first in the list" with "set by this binding", and nothing backs that up.

The assumption breaks on a plain rebind. Say D is bound and code then adds E, so the list is [D, E]. Binding D again removes index 0 and appends D, which gives [E, D]. Binding D once more removes E and appends D, which gives [D, D]: E is gone and D's offsets count twice, because RecyclerView does not reject duplicates. Data binding may run an adapter again with an unchanged value, so this needs no unusual caller. The first bind has the same flaw: a list holding only C, set from code, ends up as [D].

So the binding has to remember which decoration it applied to which RecyclerView. I keep that in a private map in the object, boundItemDecorations, keyed by the view. On each call the remembered decoration is removed by identity of the entry, not by position, and the new one is appended. With the example above, [D, E] becomes [E, D] on the first rebind and is still [E, D] on the second. Starting from [C], binding D gives [C, D].

Data binding can also hand an adapter the old value alongside the new one, which would avoid the map. That needs a second decoration parameter, though, and the function is a public extension that Kotlin or Java code may call directly with one argument. Keeping a one-argument overload beside it would leave direct calls with no idea of what was bound before. Clearing every decoration before adding is simpler still, but it wipes out exactly the ones set from code that ought to survive.

The map must not keep screens alive. WeakHashMap holds its keys weakly but its values strongly, and a decoration can easily hold a Context or the list itself, which would pin the key through its own value. I therefore wrap the value in a WeakReference. That loses nothing, since the RecyclerView holds its decorations strongly: the reference can only clear once the decoration is no longer in that list, and then there is nothing left to remove. Access is unsynchronized, which fits because these calls change views and belong on the main thread.

One case needs extra care. Code may already have added D itself before D is bound for the first time. The present lines happen to cope when D is the only entry, because they remove it and add it back. With tracking alone, nothing is remembered yet and D would go in twice. Calling removeItemDecoration on the incoming decoration before adding it covers this, and it does nothing to the list if the decoration is absent.

Null changes meaning on purpose. At present the whole block is skipped for null, so a decoration bound earlier stays with no way to clear it through the attribute. Now the remembered decoration is removed and its map entry dropped, while a null arriving before anything was bound still leaves the list alone. I also choose not to return early when the same instance is bound again. Removing and adding it makes RecyclerView recompute the item offsets, as happens today, so a decoration whose settings were altered before the rebind still takes effect. The bound decoration still goes to the end of the list, so its position relative to the others may shift, as it does now.

Tests should pin down the list contents after each call: D bound, E added, then D bound twice must leave one D and one E; C added from code must survive the first bind; replacing D with another decoration must remove only D; null must remove D and keep E. Binding a decoration that code had already added should leave a single entry, and two RecyclerViews should not affect each other's remembered decoration.

@@ -6,12 +6,23 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 /**
  * @Description: RecyclerView 的绑定适配器。用于重新定义实现 RecyclerView 属性的赋值操作。
  */
 object RecyclerViewBindingAdapter {
+
+    /**
+     * 记录每个 RecyclerView 当前由 [bindItemDecoration] 添加的 ItemDecoration，仅在主线程访问。
+     */
+    // The values are weak as well, since a decoration may hold its RecyclerView or Context and
+    // would then keep the key alive. The RecyclerView itself holds the decoration while in use.
+    private val boundItemDecorations =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.ItemDecoration>>()
 
     /**
      * @Description: 为 [RecyclerView.setOverScrollMode]
@@ -57,21 +68,28 @@
 
     /**
      * @Description: 为 [RecyclerView.addItemDecoration] 赋值。
+     * 只替换之前通过此方法添加的 ItemDecoration，不影响在代码中添加的其他 ItemDecoration。
      *
-     * @param [itemDecoration] @see [RecyclerView.ItemDecoration]
+     * @param [itemDecoration] 新的 ItemDecoration，为 null 时移除之前通过此方法添加的。
+     *
+     * @see [RecyclerView.ItemDecoration]
      */
     @JvmStatic
     @BindingAdapter("android:bind_item_decoration_to_recycler_view")
     fun RecyclerView.bindItemDecoration(
         itemDecoration: RecyclerView.ItemDecoration?
     ) {
-        // 添加新的 ItemDecoration 之前，先移除之前添加的。
-        itemDecoration?.apply {
-            // Only the decoration at index 0 is removed, so with more than one decoration the rest
-            // stay; a null decoration leaves all existing ones untouched.
-            if (itemDecorationCount > 0) removeItemDecorationAt(0)
-            addItemDecoration(this)
+        // 添加新的 ItemDecoration 之前，先移除之前通过此方法添加的。
+        boundItemDecorations[this]?.get()?.let { removeItemDecoration(it) }
+        if (itemDecoration == null) {
+            boundItemDecorations.remove(this)
+            return
         }
+        // The same decoration may already have been added from code. RecyclerView does not reject
+        // duplicates, so it is taken out first; this does nothing if it is absent.
+        removeItemDecoration(itemDecoration)
+        addItemDecoration(itemDecoration)
+        boundItemDecorations[this] = WeakReference(itemDecoration)
     }
 
     /**
